MailQueryBuilder can only join two conditions as alternatives per call. Matching any of three or more means nesting calls by hand, and a forgotten one silently stays a separate requirement. Let callers pass all the alternatives to or at once; existing two-condition calls must behave as before.

Today or takes exactly two queries, formats them together with "|" and adds the result to the filter list in place of its operands. A wider alternative is possible, but only by feeding the returned query back in. With conditions a, b and c in the list, or(a, b) leaves c and the combined a-or-b query side by side, and getQuery combines whatever the list holds, so c remains a condition of its own. The caller has to remember or(or(a, b), c), and a call with three arguments does not compile.

I add an overload with two fixed parameters followed by a variable number of further ones. Keeping the first two fixed means the compiler still insists on at least two operands, so I need no rule for joining nothing or a single query. Java also prefers the fixed-arity method for a two-argument call, so existing callers keep resolving to the method they use now. Formatting all operands in one flat expression would need a new format and could change the query text, so I fold from left to right through the existing method instead. ExchangeAdvancedSyntaxQueryBuilder probably has its own joining rules, and going through or should respect them too.

The fold alters the list at every step, so a null found halfway would leave it partly joined. I therefore check the further operands, and the array itself, before the first join. The first two are left to the two-operand method, which runs before anything else is joined. With the same a, b and c, or(a, b, c) first produces a-or-b, then replaces that and c with one query, which is returned and is the only one left in the list.

The header comment speaks of two operands, so it needs widening. A test should pin down that or(a, b, c) yields the same query text as or(or(a, b), c), that one filter query remains, and that a null third operand throws ArgumentNullException with the list untouched.

@@ -2,7 +2,7 @@
  * Collects mail search conditions and builds them into a single MailQuery. Each comparison field
  * is created with this builder as its owner. getQuery combines the queries held in the filter and
  * order lists and passes the shared parameter map along with them. The or method replaces its two
- * operands in the filter list with one combined query, so both operands should already be in the
+ * or more operands in the filter list with one combined query, so all should already be in the
  * list when they are joined. An optional text encoding, fixed at construction, has its upper-cased
  * name added to the filter when it is set.
  */
@@ -135,6 +135,26 @@
                 StringHelper.format(ResStringDecoder.decode(new byte[]{}), new Object[]{query1, query2, "|"}), false);
         getFilterQueries().addItem(orQuery);
         return orQuery;
+    }
+
+    /**
+     * Joins from left to right, so or(a, b, c) gives the same result as or(or(a, b), c). The
+     * further queries are checked for null before the first join, so that a null among them
+     * leaves the filter list unchanged.
+     */
+    public MailQuery or(MailQuery query1, MailQuery query2, MailQuery... moreQueries) {
+        if (moreQueries == null)
+            throw new ArgumentNullException("moreQueries");
+        for (MailQuery query : moreQueries) {
+            if (query == null)
+                throw new ArgumentNullException("moreQueries");
+        }
+
+        MailQuery combinedQuery = or(query1, query2);
+        for (MailQuery query : moreQueries) {
+            combinedQuery = or(combinedQuery, query);
+        }
+        return combinedQuery;
     }
 
     /**
